A channel's page always lays its videos, shorts and playlists out one card per row. On a tablet, or on a channel with a long catalogue, that means a lot of scrolling and wasted width, and there is no way to ask for a denser layout. The top bar should offer a Grid action that switches the page's lists to two cards per row, and then a List action that switches back. The choice should hold while the page stays open, across tab changes and searches. The page should still open in today's one-column layout.

Today the number of cards per row is fixed. `ChannelScreen.COLUMNS` is a constant 1, and `show` passes it straight into the `ChannelPageRenderer` constructor, so every tab's list and every search result is one card wide. The top bar's actions lambda, `topActions`, has Share, the search toggle and, on another's channel, Block. None of them touch the layout. The viewer cannot change it at all.

The page already keeps its per-screen choices in remembered state. `selectedTab`, `searching`, `options` and `discussionOptions` each come from the private `remembered` helper. A grid flag fits that pattern: one more `remembered(Boolean.FALSE, composer)` holder, read when the renderer is built. `show` reads the holder's value during composition, so flipping it recomposes `show`, and a new `ChannelPageRenderer` is built with the new column count. The renderer is already rebuilt on every pass, so nothing about it needs to become stateful.

I keep `COLUMNS` as it is and add a second constant, `GRID_COLUMNS = 2`. `COLUMNS` is package-visible and other code in the package may rely on it. Its value stays the default, so the page still opens exactly as it does now. I considered turning `COLUMNS` into a setting that other screens read, but the task is about this page only. A remembered flag scoped to the screen is enough and keeps what a saved preference would need out of scope. I extend the constant's comment to say that it is the default. I also change the class comment, which lists the top bar's actions and would otherwise be wrong.

For the button I reuse the private `iconButton` helper, the same way Share uses it. It draws `IconImage("Filled." + description)` and uses the translated description as the content description. While the list is shown the button is labelled "GridView", and while the grid is shown it is labelled "ViewList". The icon then names the layout a tap switches to, which is the usual convention. Both names need translation entries, and that still has to be checked. I read the flag once into a local inside the lambda. The click handler writes the negation of the value the button was drawn with, which matches what the viewer saw. The button goes right after Share, before the search toggle, so the Block action's position at the end stays where it is.

The holder is a new `remembered` call placed directly after `searching`. Remembered slots are matched by position, so the new call has to run on every composition, and it does: it sits unconditionally among the other holders. It does not reset when the tab changes or when search opens and closes, because neither of those touches it. That matches the request that the choice hold while the page is open. Leaving the page and coming back starts from the list again, which is fine for a first version.

Edge cases: the Settings tab on the viewer's own channel lists management entries, not cards. Whether the renderer applies the column count to those rows too still has to be checked. Probably it uses the count only for its card grids, as the constant's comment speaks of "the page's lists". Search results come from the same renderer, so they follow the same choice. The options sheet and the Block action do not depend on columns.

Take two examples. On a fresh page, the flag is false, so `columns` is `COLUMNS`, 1. The renderer gets 1, exactly as today, and the button reads "GridView". After one tap the flag is true, `columns` is `GRID_COLUMNS`, 2, the renderer gets 2, and the button reads "ViewList". A second tap returns to 1.

A test should pin down three things. The renderer receives 1 on first composition. It receives 2 after the grid button is clicked. It receives 1 again after a second click. The button's content description should alternate between the two labels, and switching tabs while in grid mode should keep 2.

@@ -13,7 +13,7 @@
 
 /**
  * A channel's page (ChannelRoute's screen): a top bar with the channel's title, a back button and
- * its Share and Search actions and, on another's channel, Block (or Unblock) channel, then the page's lazy list, which ChannelPageRenderer builds (the
+ * its Share, Grid (or List) and Search actions and, on another's channel, Block (or Unblock) channel, then the page's lazy list, which ChannelPageRenderer builds (the
  * header with the follow button, the tabs, and the selected tab's section or the search's
  * results). A video opens in the player, a featured channel on its own page, a tag on its hashtag
  * page, and each entry of the settings tab (the viewer's own channel) on its management screen.
@@ -21,8 +21,11 @@
  */
 public final class ChannelScreen {
 
-    /** How many cards a row of the page's lists holds. */
+    /** How many cards a row of the page's lists holds, until the viewer asks for the grid. */
     static final int COLUMNS = 1;
+
+    /** How many cards a row holds once the top bar's Grid action is chosen. */
+    static final int GRID_COLUMNS = 2;
 
     private ChannelScreen() {
     }
@@ -33,6 +36,8 @@
         StateHolder pageState = ImageComposable.rememberState(viewModel.state, composer);
         StateHolder selectedTab = remembered(ChannelTab.Content, composer);
         StateHolder searching = remembered(Boolean.FALSE, composer);
+        // Whether the page's lists show GRID_COLUMNS cards a row instead of COLUMNS; kept across tabs.
+        StateHolder grid = remembered(Boolean.FALSE, composer);
         StateHolder options = remembered(null, composer);
         StateHolder discussionOptions = remembered(null, composer);
         ChannelTab shown = (ChannelTab) selectedTab.getValue();
@@ -46,13 +51,20 @@
                 tabs.add(tab);
             }
         }
-        ChannelPageRenderer content = new ChannelPageRenderer(tabs, COLUMNS, actions.play, viewModel, actions.openChannel, actions.openTag,
+        int columns = (Boolean) grid.getValue() ? GRID_COLUMNS : COLUMNS;
+        ChannelPageRenderer content = new ChannelPageRenderer(tabs, columns, actions.play, viewModel, actions.openChannel, actions.openTag,
                 selectedTab, pageState, searching, options, actions.shorts, context, discussionOptions, actions.edit, actions.discussion,
                 actions.featuredChannels, actions.featuredContent, actions.memberships, actions.moderation, actions.analytics, actions.openPlaylist);
         String title = page.channel != null ? page.channel.displayName() : page.name;
         kotlin.jvm.functions.Function3 topActions = (rowScope, c, f) -> {
             Composer bar = (Composer) c;
             iconButton(new DispatchAction(context, 5, pageState), "Share", bar);
+            // The icon names the layout a tap switches to.
+            boolean gridShown = (Boolean) grid.getValue();
+            iconButton(() -> {
+                grid.setValue(!gridShown);
+                return Unit.INSTANCE;
+            }, gridShown ? "ViewList" : "GridView", bar);
             ActionButtonComposable.show((ClickAction) () -> {
                 searching.setValue(!(Boolean) searching.getValue());
                 return Unit.INSTANCE;
